AudioPlayView sizes itself by the player's duration value, but the value at which it reaches its maximum width is fixed at 300. On a screen whose recordings are all much shorter, every bubble stays close to the minimum width and clips are hard to tell apart by size.

Let a screen choose that value through `setFullWidthDuration(int)`, and read it back with `getFullWidthDuration()`. A change made while the view is showing should take effect without further calls. Zero or a negative number should bring back the standard 300, and views that never set it must keep today's widths.

The width comes from computeWidth(). It takes the gap between minWidth and maxWidth, divides it by the literal 300f, multiplies by getAudioDuration(), adds minWidth and caps the result at maxWidth. The two pixel bounds are fields, but the third number that shapes the curve is buried in the expression, so a screen cannot adjust it without replacing the calculation. The method is also final, which means a subclass cannot supply its own scale by overriding it.

The effect shows up with short recordings. With bounds of 100 and 400, a value of 60 gives 300/300*60+100, which is 160, and a value of 30 gives 130. If a screen only ever holds clips up to 60, four fifths of the available range goes unused and a clip twice as long looks only slightly wider. With the full-width value set to 60, the same inputs give 400 and 250, so the whole range carries information. Going the other way also works: at 600, a value of 300 gives 250 where it reaches the cap of 400 today.

I want the divisor to become a field that starts at 300, with a setter and a getter. Loosening computeWidth() so that subclasses can override it would be the other obvious route, but then each screen would need a subclass and a copy of the capping logic just to change one number. Moving maxWidth is no substitute either: it makes the curve steeper, but it also lets long clips grow past the size the layout was designed for. An XML attribute would be convenient, yet it needs a new styleable entry in the resources, and a plain setter covers the need without that.

The default has to be exactly neutral. Dividing by the int field cast to float gives the same operand as 300f when the field holds 300, and the order of operations stays as it is, so untouched views get the same pixel result. That matters for existing code: AudioDownloadView extends this class, and AudioPageActivity builds the view and assigns audioMachine directly. Neither has to know about the new setting.

Zero needs care because it would become the divisor, and a negative number would make the view shrink as the clip grows. I treat anything that is not above 0 as a request for the default. Throwing would be stricter, but falling back gives a reused list row a simple way to return to the standard scale. The field itself is private, unlike the public ones beside it, because a direct write could slip past that check and put a zero into the division.

A new scale has to reach the screen by itself. The computed width feeds the measured width, and the platform does not measure a view again merely because a field has changed, so the setter has to call requestLayout(). When the effective value is unchanged I return early, since binding the same setting repeatedly should not trigger a layout pass each time. The comparison uses the value after the fallback, so passing 0 to a view that is already at 300 also does nothing.

The unit is whatever the player's e() returns, and I describe it that way in the comments instead of naming one. The cast to int still truncates, so at exactly the full-width value float rounding can in principle leave the result a pixel short of maxWidth for some bounds. That is already true with 300, and I leave it alone because correcting it could shift existing widths. The comment on computeWidth() quotes 300 as the fixed end point, so it has to be reworded, and the class overview should mention the adjustable scale.

A test should set the bounds to 100 and 400 and use a player whose e() is 60. It should expect 160 by default, 400 after setting 60, and 160 again after setting 0 or -5, with the getter returning 300 in that last case. A value of 400 should still be capped at 400 under the default. It is also worth checking that a layout is requested when the scale really changes and not when the same value is set twice.

@@ -5,7 +5,8 @@
  * ChannelManager countdown that keeps the progress bar updated, switches between the play and stop
  * controls, and refreshes the status and duration text. The player is read only through
  * getAudioMachine(), and its e() value also sets the measured width, within pixel bounds loaded in
- * the constructor. Detaching the view calls release() on the player.
+ * the constructor and on a scale that setFullWidthDuration() can change. Detaching the view calls
+ * release() on the player.
  */
 package app.audio;
 
@@ -64,6 +65,15 @@
     public int maxWidth;
     public int minWidth;
     /**
+     * Full-width duration used until setFullWidthDuration() picks another one.
+     */
+    public static final int DEFAULT_FULL_WIDTH_DURATION = 300;
+    /**
+     * Player e() value at which computeWidth() reaches maxWidth. It is a divisor there, so it is
+     * private and only the setter, which keeps it above 0, may change it.
+     */
+    private int fullWidthDuration = DEFAULT_FULL_WIDTH_DURATION;
+    /**
      * Page id for click logging; null or empty skips the log event.
      */
     public String pageId;
@@ -122,8 +132,9 @@
     }
 
     /**
-     * Grows linearly from minWidth at 0 to maxWidth at 300: with bounds 100 and 400, a value of 60
-     * gives 300/300*60+100 = 160, and 400 gives 500, capped to 400.
+     * Grows linearly from minWidth at 0 to maxWidth at fullWidthDuration: with bounds 100 and 400
+     * and the default of 300, a value of 60 gives 300/300*60+100 = 160, and 400 gives 500, capped
+     * to 400. With a full-width duration of 60, a value of 30 gives 300/60*30+100 = 250.
      */
     public final int computeWidth() {
         int deltaWidth = maxWidth - minWidth;
@@ -131,10 +142,28 @@
         if (deltaWidth <= 0) {
             return minWidth;
         }
-        int width = (int) (deltaWidth / 300f * getAudioDuration()) + minWidth;
+        int width = (int) (deltaWidth / (float) fullWidthDuration * getAudioDuration()) + minWidth;
         width = Math.min(maxWidth, width);
 
         return width;
+    }
+
+    /**
+     * Sets the duration, in the unit of the player's e() value, at which this view is as wide as
+     * maxWidth; 0 or less restores DEFAULT_FULL_WIDTH_DURATION.
+     */
+    public void setFullWidthDuration(int duration) {
+        int newDuration = duration > 0 ? duration : DEFAULT_FULL_WIDTH_DURATION;
+        if (newDuration == fullWidthDuration) {
+            return;
+        }
+        fullWidthDuration = newDuration;
+        // The width is only computed while measuring, so ask for a new pass.
+        requestLayout();
+    }
+
+    public int getFullWidthDuration() {
+        return fullWidthDuration;
     }
 
     @Override
